In QuickPayInfoActivity the rules for displaying the quick-pay details are written out several times. The phone number and card label of the chosen card are built in four places, the pay button label is picked in three, and the login name is masked in two. A change to any of these has to be repeated everywhere, or the screen shows different text depending on how the user reached it. Each rule should exist once in this activity. What the user sees must not change, including which card is preselected on refresh and on restart.

The screen shows three things whose display rules are copied around this activity: the chosen card, the pay button label and the login name. None of the copies is wrong today. They agree only because each one has been kept the same by hand, and that is the weakness I want to remove.

The chosen card is the worst case. In refreshCardInfo the default-card branch inside the loop and the fallback after the loop both set phoneText through maskPhoneNumber, build the bank name, a space, getCardTypeName() and the formatPan output, put that in bankCardText, and call updateMacView. In onRestart the two branches on Configure.mCardInfoEntity do exactly the same again. The only thing that differs between the four is which card sits in Configure.mCardInfoEntity when the text is built.

That points to the right split. Choosing the card belongs to each caller, because refreshCardInfo and onRestart choose differently. Showing the card is one job that reads only the stored card. So I put the showing into a private method, showSelectedCard, and leave the choosing where it is. The method takes no argument, since getCardTypeName already takes its card from Configure.mCardInfoEntity. Passing an entity in would allow a label that mixes the bank name of one card with the type of another.

With that in place, refreshCardInfo can be simpler. The loop only has to find an index and break. If index reaches the list size, it goes back to 0. Then there is one assignment to Configure.mCardInfoEntity and one call to show it. I considered storing the first card up front and overwriting it when a default turns up, which is shorter still. But the field is static, and other code may read it while the screen is refreshing, so I prefer that it never holds a card that is about to be replaced.

Take a list of B with getIsDefault "0" and C with "1". Under the present lines, index 0 does not match, index 1 does, C is stored and shown, and the loop breaks with index at 1, so the fallback is skipped because 1 is less than 2. Under the new lines the loop breaks at 1 as well, the reset does not apply, and C is stored and shown once.

Now take B and C both with "0". Today the loop runs out with index at 2, the fallback condition holds, and card 0, which is B, is stored and shown. With the new lines index also ends at 2, is set back to 0, and B is stored and shown. A null getIsDefault behaves as any other non-match in both forms, because the comparison is written with the literal "1" on the left. If two cards are marked "1", the first still wins.

In onRestart the rule is different and has to stay so: a card already stored is kept, and only when none is stored is the first one taken, without a search for a default. I turn the two branches into a null check that fills in cardList.get(0), followed by the shared call. With C already stored and a list of B and C, C is shown before and after. With nothing stored, B is stored and shown, even if C is the default. That last case looks odd beside refreshCardInfo, but changing it would change which card the user pays with, so I keep the comment that points it out.

The four copies also call getPanType and getPan on the stored card and throw the results away. I drop those calls. The label itself still reads getPan, and getPanType is still read through getCardTypeName, so nothing depends on the extra calls unless the getters have side effects, which is very unlikely for an entity class. I also write the label as a plain concatenation in place of the builder. A null bank name comes out as the text "null" followed by a space in both forms, so that edge does not move either.

The pay button label comes next. onCreate picks between quickpay_preauth_affirmpay_text and quickpay_affirmpay_text with an if and else, while refreshCardInfo and onRestart use a conditional expression on the same test, Configure.PaymentType == 1. With PaymentType 1 all three give the preauth text, and with 0 or 2 all three give the normal one. The comment in onCreate even has to say that the other two places pick the label the same way. One method, showPayButtonText, makes that comment unnecessary, so its first half moves to the method and the second half goes.

I do not fold the background and clickable settings around that label into the same method. onCreate sets only the text at that point, and onRestart sets the enabled state next to it, so a wider method would either do too much for onCreate or need a flag. The label alone is the part that is truly the same in all three.

The login name is the last rule. Both refreshCardInfo and onCreate test isPhoneNumber and show either the maskPhoneNumber output or the name as it is. I move that pair into showLoginName. The null check stays with the callers, because in refreshCardInfo it guards the whole rest of the method, including the read of Configure.mCardListEntity, and not only the name. The method comment says that the caller has already checked.

Order matters in two spots. In onCreate, affirmPayButton is assigned directly before the label is set, and the new call stands in the same position, so the view is there. In the card code, the assignment to Configure.mCardInfoEntity must come before showSelectedCard, and both callers do it in that order. I state that requirement in the comment on the method, since it used to be written beside one of the copies.

Other classes keep working as they are. The list item listener calls getCardTypeName and updateMacView and sets bankCardText itself, and the handler calls refreshCardInfo, and none of those names or signatures move. The listener builds the same label on its own, so it could use the shared method one day, but that is a change in another class and I leave it. The new methods stay private until there is a caller for them outside.

A test should pin the selection first: refreshCardInfo with a default in second place, with no default, and with two defaults, then onRestart with a stored card and without one while a later card is the default. For each it should check Configure.mCardInfoEntity, the phone text and the card label. Beyond that, the button label for PaymentType 1 and for one other value on each of the three paths, and a phone and a non-phone login name on both paths, cover everything that moves.

@@ -166,13 +166,7 @@
      */
     final void refreshCardInfo() {
 	    if (Configure.mLoginName != null) {
-		    if (StringUtil2.isPhoneNumber(Configure.mLoginName)) {
-			    // A login name that is a phone number is shown through maskPhoneNumber; any other
-			    // name appears unchanged.
-			    userNameText.setText(StringUtil2.maskPhoneNumber(Configure.mLoginName));
-		    } else {
-			    userNameText.setText(Configure.mLoginName);
-		    }
+		    showLoginName();
 		    cardList = Configure.mCardListEntity.getItems();
 		    if (cardList.size() > 0) {
 			    int index = 0;
@@ -181,35 +175,13 @@
 			            "plugin_unionpay_icon_more", this));
 			    affirmPayButton.setBackgroundResource(ResourceUtil.getDrawableId(
 			            "plugin_unionpay_bg_allbule_btn", this));
-			    affirmPayButton.setText(ResourceUtil.getStringId(
-			            Configure.PaymentType == 1 ? "quickpay_preauth_affirmpay_text"
-			                    : "quickpay_affirmpay_text", this));
+			    showPayButtonText();
 			    affirmPayButton.setClickable(true);
 			    // The scan stops at the first default card. With cards [B with isDefault "0", C
 			    // with "1"], C is chosen and index stays 1, so the fallback below is skipped.
 			    while (index < cardList.size()) {
 				    if ("1".equals(((CardInfoEntity) cardList.get(index))
 				            .getIsDefault())) {
-					    Configure.mCardInfoEntity = (CardInfoEntity) cardList
-					            .get(index);
-					    phoneText
-					            .setText(StringUtil2
-					                    .maskPhoneNumber(Configure.mCardInfoEntity
-					                            .getMobileNumber()));
-					    TextView cardInfoText = bankCardText;
-					    Configure.mCardInfoEntity.getPanType();
-					    // The card label is the bank name, a space, getCardTypeName(), then
-					    // formatPan of the card number. getCardTypeName reads
-					    // Configure.mCardInfoEntity, so the assignment above must come first.
-					    StringBuilder builder = new StringBuilder();
-					    builder.append(Configure.mCardInfoEntity.getPanBank())
-					            .append(" ").append(getCardTypeName()).append(
-					                    StringUtil2
-					                            .formatPan(Configure.mCardInfoEntity
-					                                    .getPan()));
-					    cardInfoText.setText(builder.toString());
-					    Configure.mCardInfoEntity.getPan();
-					    updateMacView();
 					    break;
 				    }
 				    index++;
@@ -217,23 +189,10 @@
 			    // index reaches the list size only when no card had isDefault "1"; the first card
 			    // is then used.
 			    if (index >= cardList.size()) {
-				    Configure.mCardInfoEntity = (CardInfoEntity) cardList
-				            .get(0);
-				    phoneText
-				            .setText(StringUtil2
-				                    .maskPhoneNumber(Configure.mCardInfoEntity
-				                            .getMobileNumber()));
-				    TextView cardInfoText = bankCardText;
-				    Configure.mCardInfoEntity.getPanType();
-				    StringBuilder builder = new StringBuilder();
-				    builder.append(Configure.mCardInfoEntity.getPanBank())
-				            .append(" ").append(getCardTypeName()).append(
-				                    StringUtil2.formatPan(Configure.mCardInfoEntity
-				                            .getPan()));
-				    cardInfoText.setText(builder.toString());
-				    Configure.mCardInfoEntity.getPan();
-				    updateMacView();
+				    index = 0;
 			    }
+			    Configure.mCardInfoEntity = (CardInfoEntity) cardList.get(index);
+			    showSelectedCard();
 		    } else {
 			    bankCardIcon.setBackgroundResource(ResourceUtil.getDrawableId(
 			            "plugin_unionpay_res_arrow_icon", this));
@@ -260,6 +219,42 @@
 	private void loadCardList() {
 	    showWaitDialog();
 	    new Thread(new CardListRequestTask(this)).start();
+    }
+
+    /**
+     * Shows Configure.mLoginName in the user row. A name that is a phone number is shown through
+     * maskPhoneNumber; any other name appears unchanged. Callers check the name for null first.
+     */
+    private void showLoginName() {
+	    if (StringUtil2.isPhoneNumber(Configure.mLoginName)) {
+		    userNameText.setText(StringUtil2.maskPhoneNumber(Configure.mLoginName));
+	    } else {
+		    userNameText.setText(Configure.mLoginName);
+	    }
+    }
+
+    /**
+     * Payment type 1 uses the preauth label and every other type the normal one.
+     */
+    private void showPayButtonText() {
+	    affirmPayButton.setText(ResourceUtil.getStringId(
+	            Configure.PaymentType == 1 ? "quickpay_preauth_affirmpay_text"
+	                    : "quickpay_affirmpay_text", this));
+    }
+
+    /**
+     * Shows the phone number and label of the card in Configure.mCardInfoEntity and updates the
+     * extra rows. The card must be stored in that field before this is called.
+     */
+    private void showSelectedCard() {
+	    phoneText.setText(StringUtil2.maskPhoneNumber(Configure.mCardInfoEntity
+	            .getMobileNumber()));
+	    // The card label is the bank name, a space, getCardTypeName(), then formatPan of the card
+	    // number.
+	    bankCardText.setText(Configure.mCardInfoEntity.getPanBank() + " "
+	            + getCardTypeName()
+	            + StringUtil2.formatPan(Configure.mCardInfoEntity.getPan()));
+	    updateMacView();
     }
     
     /**
@@ -498,15 +493,7 @@
 		        "quickpay_bankcardmsg_iv", this));
 		affirmPayButton = (Button) findViewById(ResourceUtil.getViewId(
 		        "quickpay_affirmpay_btn", this));
-		// Payment type 1 uses the preauth label and every other type the normal one;
-		// refreshCardInfo and onRestart pick the label the same way.
-		if (Configure.PaymentType == 1) {
-			affirmPayButton.setText(ResourceUtil.getStringId(
-			        "quickpay_preauth_affirmpay_text", this));
-		} else {
-			affirmPayButton.setText(ResourceUtil.getStringId("quickpay_affirmpay_text",
-			        this));
-		}
+		showPayButtonText();
 		affirmPayButton.setOnClickListener(this);
 		bankCardErrorText = (TextView) findViewById(ResourceUtil.getViewId(
 		        "quickpay_bankcardmsg_httperror_tv", this));
@@ -556,12 +543,7 @@
 			        getCodePromptButton);
 		}
 		if (Configure.mLoginName != null) {
-			if (StringUtil2.isPhoneNumber(Configure.mLoginName)) {
-				userNameText.setText(StringUtil2
-				        .maskPhoneNumber(Configure.mLoginName));
-			} else {
-				userNameText.setText(Configure.mLoginName);
-			}
+			showLoginName();
 		}
 		// Each static Configure field is filled from the Bundle only when it is null, so values
 		// still in memory take priority. The card list is then rendered from memory when present,
@@ -652,44 +634,14 @@
 				        "plugin_unionpay_icon_more", this));
 				affirmPayButton.setBackgroundResource(ResourceUtil.getDrawableId(
 				        "plugin_unionpay_bg_allbule_btn", this));
-				affirmPayButton.setText(ResourceUtil.getStringId(
-				        Configure.PaymentType == 1 ? "quickpay_preauth_affirmpay_text"
-				                : "quickpay_affirmpay_text", this));
-				if (Configure.mCardInfoEntity != null) {
-					phoneText
-					        .setText(StringUtil2
-					                .maskPhoneNumber(Configure.mCardInfoEntity
-					                        .getMobileNumber()));
-					TextView cardInfoText = bankCardText;
-					Configure.mCardInfoEntity.getPanType();
-					StringBuilder builder = new StringBuilder();
-					builder.append(Configure.mCardInfoEntity.getPanBank())
-					        .append(" ").append(getCardTypeName()).append(
-					                StringUtil2.formatPan(Configure.mCardInfoEntity
-					                        .getPan()));
-					cardInfoText.setText(builder.toString());
-					Configure.mCardInfoEntity.getPan();
-					updateMacView();
-				} else {
+				showPayButtonText();
+				if (Configure.mCardInfoEntity == null) {
 					// Unlike refreshCardInfo, there is no scan for a default card here; the first
 					// card is taken.
 					Configure.mCardInfoEntity = (CardInfoEntity) cardList
 					        .get(0);
-					phoneText
-					        .setText(StringUtil2
-					                .maskPhoneNumber(Configure.mCardInfoEntity
-					                        .getMobileNumber()));
-					TextView cardInfoText = bankCardText;
-					Configure.mCardInfoEntity.getPanType();
-					StringBuilder builder = new StringBuilder();
-					builder.append(Configure.mCardInfoEntity.getPanBank())
-					        .append(" ").append(getCardTypeName()).append(
-					                StringUtil2.formatPan(Configure.mCardInfoEntity
-					                        .getPan()));
-					cardInfoText.setText(builder.toString());
-					Configure.mCardInfoEntity.getPan();
-					updateMacView();
 				}
+				showSelectedCard();
 			}
 		}
 	}
